The model choice item has a choose marker (iv_choose), but its binding gives callers no way to show or hide that marker. Every adapter that wants to mark the chosen model has to reach into the view itself and keep the state in step by hand, outside the binding's own rebind cycle. The binding should take a selected/unselected state, show the marker for the chosen item and hide it otherwise. Items whose selection is never set must look exactly as they do today.

Today the binding is a bare shell around the layout. The constructor hands the three id-mapped views and the ConstraintLayout root to the base class, clears the root's tag, registers the binding on the root and calls invalidateAll. invalidateAll stores 1 in mDirtyFlags and requests a rebind. executeBindings does nothing but set the flag back to 0, and setVariable rejects every id. The class header says as much: no variables are bound, so a rebind only resets the dirty flag.

The layout still carries an iv_choose ImageView. Judging by its name it is the marker that shows which model is chosen, yet nothing in the binding ever touches it. Whoever uses this item has to find that view and set its visibility directly. That bypasses the binding's pending-bindings cycle and puts the one piece of real state this row has outside the object meant to own it. The gap is the binding's own job, not something a sibling class would share.

I want a small public setter on the binding: setSelected(boolean). It stores the value under the same lock that guards mDirtyFlags, sets a dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then applies the value to the marker. That keeps all view work in the rebind path, as the rest of the class expects. hasPendingBindings already reports true for any non-zero flag, so it needs no change. I also add an isSelected getter so an adapter can read the state back without keeping a copy.

A generated-style binding would normally route this through setVariable with a variable id. This file has no variable ids to compare against, and I do not want to invent one that the rest of the program would have to define. setVariable therefore keeps returning false for every id, and its comment should point to setSelected so nobody assumes the layout is variable-free by accident. onFieldChange also stays false, because there is no observable field involved.

For the flags I follow the usual split. Bit 0x1 marks a selection change and bit 0x2 marks a full invalidation. invalidateAll now stores 0x2L instead of 1. The value is still non-zero, so its existing comment about hasPendingBindings stays true, and I extend that comment to say the next rebind reapplies a selection already set. executeBindings copies mDirtyFlags and mSelected inside the synchronized block, clears the flags and then acts outside the lock if either bit is set. The javadoc on mDirtyFlags says invalidateAll stores 1, which will no longer be true, so it has to name 0x2 and describe both bits.

To reach the marker I keep my own reference. The base class takes bindings[2] among its slots, but from these lines I only know for certain that the root ends up in fourthView. Rather than guess which field holds the ImageView, the private constructor stores bindings[2], cast to android.widget.ImageView exactly as the super call already casts it, in a private final mChooseView. It does this right after super and before invalidateAll, so any rebind sees the field set. The public constructor delegates through this(...), so the final field is assigned on every path.

The edge case that matters most is existing behaviour. If I stored a plain boolean defaulting to false, the first rebind after construction would hide iv_choose for every item that never calls setSelected, which changes what callers see today. So mSelected is a nullable Boolean, null until the first setSelected call. executeBindings skips the view while it is null. Take an item created through the mapper and never touched. The constructor's invalidateAll leaves 0x2 pending, executeBindings sees that bit, finds mSelected null and leaves the marker's visibility as the layout inflated it. That matches today, where the flag simply went from 1 to 0. The lines in the mapper that construct the binding with a component and a view compile and behave as before.

Now take setSelected(true) on a bound item. mDirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the rebind sets iv_choose to View.VISIBLE and clears the flags to 0. A later setSelected(false) sets 0x1 again and the rebind sets View.INVISIBLE. I pick INVISIBLE over GONE so that a marker sitting inside a ConstraintLayout keeps its space, and anything constrained to it does not jump when the selection moves between rows. If an adapter calls invalidateAll after a selection, the 0x2 bit alone is enough to reapply the stored value, because the check in executeBindings masks with 0x3L.

The class header comment also becomes false. It should say there are still no data binding variables, that the only state is the selection set through setSelected, and that a rebind applies it to the iv_choose marker before resetting the flags. One other comment in the touched regions, the one in executeBindings saying there is nothing to evaluate, depends on the old behaviour.

A test should pin down three things. First, a fresh binding with no setSelected call leaves the marker's visibility untouched after executeBindings. Second, setSelected(true) followed by executeBindings makes iv_choose VISIBLE, isSelected returns true and hasPendingBindings returns false. Third, setSelected(false) makes it INVISIBLE, and a following invalidateAll plus executeBindings keeps it INVISIBLE rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Fits the model choice item layout to QuadViewBaseBinding. mapBindings fills four slots, three
  * views found by id and the ConstraintLayout root. The constructor passes all four to the base,
- * clears the root's tag, tags the root with itself and invalidates. No variables are bound, so a
- * rebind only resets the dirty flag.
+ * clears the root's tag, tags the root with itself and invalidates. No data binding variables are
+ * bound; the only state is the selection set through setSelected, which a rebind applies to the
+ * iv_choose marker before it resets the dirty flags.
  */
 package app.binding;
 
@@ -29,9 +30,18 @@
     }
 
     /**
-     * Every bit is set until invalidateAll in the constructor stores 1.
+     * Every bit is set until invalidateAll in the constructor stores 0x2. Bit 0x1 marks a selection
+     * change from setSelected, bit 0x2 a full invalidation.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The selection last passed to setSelected, or null while the marker keeps its layout visibility.
+     */
+    @Nullable
+    private Boolean mSelected;
+
+    private final android.widget.ImageView mChooseView;
 
     public ModelChooseItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three id-mapped views.
@@ -46,6 +56,7 @@
             , (android.view.View) bindings[3]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
         );
+        mChooseView = (android.widget.ImageView) bindings[2];
         ((androidx.constraintlayout.widget.ConstraintLayout) this.fourthView).setTag(null);
         // Registers this binding on the root so it can be looked up again from the view.
         root.setTag(R.id.dataBinding, this);
@@ -55,8 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value keeps hasPendingBindings true until executeBindings runs.
-                mDirtyFlags = 1;
+                // Any non-zero value keeps hasPendingBindings true until executeBindings runs; 0x2
+                // also makes the next rebind reapply a selection that was already set.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -74,15 +86,41 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean selected = null;
         synchronized(this) {
-            // Nothing to evaluate, so clearing the flag completes the rebind.
+            // Take the pending bits and the value they refer to together, then clear them.
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selected != null) {
+            // Until setSelected is called the marker keeps the visibility the layout gives it.
+            mChooseView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the choose marker when selected is true and hides it, keeping its space, when false.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mSelected);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so every id is rejected.
+        // This layout has no data binding variables, so every id is rejected; the selection is set
+        // through setSelected instead.
         return false;
     }
 
